Contents rows built from bad chapter data show wrong information. If a chapter's position cannot be worked out, its row still shows a 0 percent, which suggests the chapter is at the start of the book. A chapter with a negative depth keeps the depth lines and bottom-line colour of whatever row the view last showed. Such rows should show no percent and plain top-level styling.

Among the steps that bind each row, updatePageText writes the percent and updateDepthVisibility sets the nesting lines. When the layout is loaded and the book is not fixed-layout, updatePageText starts with value at 0 and asks the viewer container for the chapter's location. If that lookup throws, the exception is printed and value stays 0, so the row shows 0 followed by a percent sign. A lookup that returns null ends the same way, because getPercent on null throws inside the same try. A percent that comes back as NaN or infinite goes straight to NumberUtil.roundToTwoDecimals and probably prints as nonsense. A chapter at 0% and a chapter the viewer could not place look the same, and the first one looks like a real position.

updateDepthVisibility returns at once when getDepth is below 0. Rows are recycled through convertView, so the row keeps the depth2Line and depth3Line visibility and bottom-line background of whatever chapter it showed last. For example, a depth -1 entry drawn into a view that last held a depth-2 chapter keeps both lines visible and the color_eaeaea bottom line. The same entry drawn into a fresh view gets the layout defaults. The result depends on scroll history and not on the data.

Both cases come from one entry's data being unusable, and I want both rows to come out plain and predictable. For the percent, a failed lookup or a non-finite value should leave the page text blank. updatePageText already blanks the text for rows without a usable percent when the layout is not loaded or the book is fixed-layout, so a blank here is consistent. I considered clamping to 0 or 100, but any number would still claim a position the viewer does not know. For depth, I treat a negative value like 0 instead of skipping the row. I drop the early return and change the bottom-line test from == 0 to <= 0. The existing > 0 and > 1 tests already hide both lines for any negative depth. I avoid reading getDepth into a local so I make no assumption about its return type. The bottom line's visibility is still decided by position in getView, so the first row stays without a bottom line whatever its depth.

With the new code, a chapter whose location lookup throws shows an empty page text where it showed 0 with a percent sign before. A chapter with a valid percent such as 42.5 is shown exactly as before. A depth -1 entry, in any recycled view, ends up with both lines GONE and a color_bbbbbb bottom line, the same as a depth-0 row. Depths 0, 1 and 2 and above get exactly the styling they get today. I update the comments in both methods so they no longer describe the 0% fallback or the early return.

A test should bind a row whose location lookup throws, and one whose percent is NaN, and check that the page text is empty. It should also bind a depth-2 row and then a depth -1 row into the same convertView, and check that both lines are GONE and the bottom line uses color_bbbbbb. Valid rows should be checked to render unchanged.

@@ -159,13 +159,21 @@
 			return;
 		}
 		
-		double value = 0;
+		double value;
 		try {
-			// If getting the location fails, value stays 0, so the row shows 0 with a percent sign
-			// instead of failing the bind.
+			// If getting the location fails, the row shows no percent instead of a misleading 0%,
+			// and the bind still goes on.
 			value = ViewerEpubMainActivity.viewerContainer.getChapterLocation(item).getPercent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			pageView.setText("");
+			return;
+		}
+		
+		// A percent that is not a number or is infinite cannot be shown either.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			pageView.setText("");
+			return;
 		}
 		
 		pageView.setText(NumberUtil.roundToTwoDecimals(value)+"%");
@@ -196,14 +204,11 @@
 	 * @param item
 	 */
 	private void updateDepthVisibility(ChapterInfo item){
-		// A negative depth returns at once and leaves the recycled row's lines and bottom color as
-		// they were.
-		if(item.getDepth() < 0){
-			return;
-		}
-		
-		// Depth 0 hides both lines and uses color_bbbbbb for the bottom line. Depth 1 shows only
-		// depth2Line, depth 2 or more shows both lines, and every depth above 0 uses color_eaeaea.
+		// A negative depth is drawn like depth 0, so a recycled row never keeps the lines and
+		// bottom color of the chapter it showed before.
+		
+		// Depth 0 or less hides both lines and uses color_bbbbbb for the bottom line. Depth 1 shows
+		// only depth2Line, depth 2 or more shows both lines, and every depth above 0 uses color_eaeaea.
 		if(item.getDepth() > 0){
 			depth2Line.setVisibility(View.VISIBLE);
 		}else{
@@ -216,7 +221,7 @@
 			depth3Line.setVisibility(View.GONE);
 		}
 		
-		if(item.getDepth() == 0){
+		if(item.getDepth() <= 0){
 			bottomLine.setBackgroundResource(R.color.color_bbbbbb);
 		}else{
 			bottomLine.setBackgroundResource(R.color.color_eaeaea);
